When a text is linked or collected for a search, the collector keeps one flat list of every reference found, plus, when collecting, the ids of the books they belong to. It cannot say which references belong to a given book, or how many each book received. A text that cites one book ten times and another once looks the same as one that cites each once. Search results and link summaries need these per-book groups and counts, so that books can be ranked by how often the text refers to them. Existing results and behaviour must stay as they are.

Today `addLocator` drops a locator when it is null or when the collector is neither enabled nor collecting. Otherwise it appends the locator to `locators`. When collecting, it also appends the locator's book id to `references`, but only if the id is non-empty and not already there. The book id is therefore used only as a set. After the first reference to a book, every further reference to it leaves no trace in `references`, and the link between a locator and its book survives only inside each `BookLocator`.

The search side probably collects with a fresh collector, takes `getReferences()`, sorts it in place, and then works with the ids. The frequency of each book is lost at that point. Any caller that wants "references in Exodus" or "how many references to Exodus" has to walk `getLocators()` itself and compare ids. That is exactly the knowledge this class already has at the moment of recording.

Take a collecting run where the text yields three locators with book ids "Gen", "Exo", "Exo". Today `locators` holds all three and `references` is ["Gen", "Exo"]. Nothing distinguishes this from a text with one Genesis and one Exodus reference. With the new lines, `getReferenceCount("Exo")` is 2 and `getReferenceCount("Gen")` is 1. `getLocators("Exo")` returns the two Exodus locators in the order they were recorded. `getReferencesByCount()` returns ["Exo", "Gen"], while `getReferences()` still returns ["Gen", "Exo"], unchanged.

I keep a `LinkedHashMap` from book id to its list of locators, filled in `addLocator` right after the locator joins the flat list. A linked map keeps books in the order they were first found, so `getBookIds()` has a predictable order without another list. I record into the map in both modes, enabled rendering and collecting, because the flat `locators` list is also filled in both. The groups should always describe the same locators. Locators with a null or empty book id still go into `locators` as before but are not grouped, which matches how `references` already skips them. I restructure the tail of `addLocator` so that the empty-id check happens once and returns early. The collecting condition then reads `collecting && !references.contains(bookId)`, which is logically identical to the old combined test.

I considered storing only a count per book, a map from id to integer. That answers "how many" but not "which". A renderer that wants to list a book's references would still have to filter the flat list. Storing the locators themselves costs only references to objects that are already kept. I also considered changing `getReferences()` to return ids ranked by count. Callers sort that list in place and rely on it being the live list of collected ids, so it must stay as it is. The ranking becomes a separate method that copies `references` and sorts the copy.

The ranking sorts by descending count with `Integer.compare`. Since `List.sort` is stable, books with equal counts keep their relative order in `references`. That order is the order they were found, or the caller's sorted order if the caller already sorted `getReferences()` in place. The method is based on `references`, not on the map keys, so it covers only what a search collected. In a rendering run `references` is empty and the ranking is empty too. In that mode a caller uses `getBookIds()` and `getReferenceCount`, which work in both modes. The new methods' comments say this, and the class comment gains a sentence about the grouping.

`getLocators(String bookId)` returns an unmodifiable view rather than the internal list. Callers freely mutate `getUnresolvedBooks()` and `getReferences()`, and they are designed to, but a book's group must stay consistent with the flat list and the counts. For an unknown id it returns an empty list instead of null, so callers can iterate without checks. Its count is zero. The overload sits next to the existing no-argument `getLocators()`, which keeps its signature and still returns the live flat list that rendering code reads. `getBookIds()` returns a fresh copy of the key set, so sorting or trimming it cannot affect the map.

The unresolved-name machinery does not change: `hasLinks`, `hasReferences`, `getCategories`, `isIgnoringUnresolved`, `setLast` and `allowsImplicitBook`. Unresolved names are not books with ids, so they take no part in grouping or ranking. `hasReferences` keeps counting them as before. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

A test should pin down several things. Repeated references to one book are grouped and counted while `references` keeps one entry per book. `getReferencesByCount()` orders by count and keeps ties in `references` order, including after the caller sorts `getReferences()` in place. Locators with empty or null ids do not appear in any group. A collector that is neither enabled nor collecting records nothing anywhere. `getLocators` for an unknown id is empty and cannot be modified. One more case: in rendering mode with `setEnabled(true)`, groups and counts fill while `getReferences()` and the ranking stay empty, exactly as `getReferences()` does today.

@@ -1,7 +1,10 @@
 package links;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.BookLocator;
 
@@ -9,12 +12,15 @@
  * Collects the Bible references found while linking a text. Book names that
  * match no book are kept as categories: their abbreviations are tried in
  * later passes (see setLast). When collecting (for a search) the references
- * are only gathered, with the ids of their books.
+ * are only gathered, with the ids of their books. Every reference is also
+ * kept under the id of its book, so the references of each book can be
+ * listed and counted, and the books ranked by them.
  */
 public class LinkCollector {
 
     private final List<BookLocator> locators = new ArrayList<>();
     private final List<String> references = new ArrayList<>();
+    private final Map<String, List<BookLocator>> locatorsByBook = new LinkedHashMap<>();
     private final List<String> unresolvedBooks = new ArrayList<>();
     private boolean enabled;
     private boolean collecting;
@@ -39,14 +45,23 @@
         this.last = last;
     }
 
-    // Records a reference found in the text
+    // Records a reference found in the text, under the id of its book
     public void addLocator(BookLocator locator) {
         if (locator == null || (!enabled && !collecting)) {
             return;
         }
         locators.add(locator);
         String bookId = locator.getBookId();
-        if (collecting && bookId != null && !bookId.isEmpty() && !references.contains(bookId)) {
+        if (bookId == null || bookId.isEmpty()) {
+            return;
+        }
+        List<BookLocator> bookLocators = locatorsByBook.get(bookId);
+        if (bookLocators == null) {
+            bookLocators = new ArrayList<>();
+            locatorsByBook.put(bookId, bookLocators);
+        }
+        bookLocators.add(locator);
+        if (collecting && !references.contains(bookId)) {
             references.add(bookId);
         }
     }
@@ -59,6 +74,26 @@
         return locators;
     }
 
+    // The references found in one book, in the order they were recorded
+    public List<BookLocator> getLocators(String bookId) {
+        List<BookLocator> bookLocators = locatorsByBook.get(bookId);
+        if (bookLocators == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bookLocators);
+    }
+
+    // The ids of the books that have references, in the order first found
+    public List<String> getBookIds() {
+        return new ArrayList<>(locatorsByBook.keySet());
+    }
+
+    // How many references were found in a book
+    public int getReferenceCount(String bookId) {
+        List<BookLocator> bookLocators = locatorsByBook.get(bookId);
+        return bookLocators == null ? 0 : bookLocators.size();
+    }
+
     // True when references were found, or names that look like books
     public boolean hasLinks() {
         return !locators.isEmpty() || !unresolvedBooks.isEmpty();
@@ -67,6 +102,14 @@
     // The ids of the books of the collected references
     public List<String> getReferences() {
         return references;
+    }
+
+    // The ids of the collected references, the book with the most references
+    // first; books with as many keep their order in getReferences
+    public List<String> getReferencesByCount() {
+        List<String> ranked = new ArrayList<>(references);
+        ranked.sort((first, second) -> Integer.compare(getReferenceCount(second), getReferenceCount(first)));
+        return ranked;
     }
 
     public boolean hasReferences() {
